Code that opens the filter editor through this command cannot tell what the user did with it. A confirmed dialog and a cancelled one both give false, although only the confirmed one changes the filter. A view that depends on the filter must therefore refresh after every dialog or risk showing stale data. Interested code should be able to register with the command, and withdraw again, to be told once an edited filter has been applied and which filter it was. Cancelling must stay silent, and the results for confirming and cancelling must stay as they are.

The command returns false when the dialog was handled and true on error, and the comment after the apply step says outright that false covers both a confirmed and a cancelled dialog. The real difference lies in `val`: only when it is not null does `filter.clone(filterVal.getOdsxFilter())` run. That knowledge exists for a moment inside `execute` and is then lost. Anything outside that must react to a changed filter has nothing to go on.

The present comment notes that everything holding a reference to the filter sees the change, because the edited values are copied into the existing object. That is true of the values, but seeing them requires looking. A table or list already drawn from the old settings has no prompt to look again. Sharing the object solves identity, not timing, and timing is what is missing here.

The obvious shortcut would be to return something different on cancel. I reject it, because the boolean already has a documented meaning: true is an error. Whatever invokes commands probably relies on that across many commands, so a cancelled dialog would start to look like a failure. A query such as "was the last edit applied" would leave the return value alone, but it forces callers to ask at the right moment, and whoever triggers the command is probably not the code that needs the refresh.

So I let interested code register a `ChangeListener`. The Swing type fits: it carries one fact, that something has changed, and its event has a source. I make the source the filter rather than the command, since the filter is what changed and a listener serving several filters can then tell them apart. The methods are named `addFilterAppliedListener` and `removeFilterAppliedListener`, to say exactly when the call comes and to keep clear of more general listener methods that the base class might have.

For storage I use `EventListenerList` instead of a plain list. It ignores a null listener, and adding or removing replaces its internal array, so a listener that withdraws during its own notification does not disturb the loop in progress. The array holds pairs of type and listener, which is why the loop advances by two and reads the entry after each type. I walk it forwards, so listeners are told in the order they registered.

The place of the call matters. It comes directly after the copy and inside the `val != null` branch, so a listener reading the filter finds the edited settings, and cancelling never reaches it. Confirming without altering anything still counts as applied, because the copy runs in that case too. I do not try to compare old and new settings: that would need a notion of filter equality that nothing here supplies, and an extra refresh is harmless.

Take one registered listener. If the user confirms, today the filter is overwritten, the result is false and nobody is told; with the new lines the filter is overwritten, the listener gets one event whose source is that filter, and the result is still false. If the user cancels, `val` is null, the filter is untouched and the result is false both before and after, with zero events. With two listeners the array has four entries, and the loop calls those at indexes 1 and 3.

A listener that throws needs a decision. The existing catch of `Throwable` prints the stack trace, and the method goes on to return true, so a failing listener is reported as an error although the filter has already been applied, and listeners registered after it are not told. I accept that instead of swallowing the failure separately, because it follows the handling already in place, and I state it in the method comment. It can only happen to code that registers, so existing users are unaffected. `OdsxFilter` creates the command with `new OdsxFilterEditorCommand(this)`, and that constructor call keeps working and simply has no listeners.

A test should pin down that confirming gives exactly one event with the filter as its source, that the edited settings are readable from within the listener, and that cancelling gives none. It should also cover a listener that has been removed, two listeners being told in registration order, and the true result when one throws. The dialog comes from a factory, so such a test probably needs a way to stand in for it, or can call `fireFilterApplied` from a subclass for the notification part. Whether the filter's own `clone` already informs someone still has to be checked, to avoid refreshing a view twice.

@@ -12,10 +12,16 @@
 
 import java.awt.Container;
 import java.util.EventObject;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class implements a command to call the FilterEditor immediately.
  * No menu is created.
+ * <p>
+ * Code that depends on the filter can register a ChangeListener to be told when the user has
+ * confirmed the editor and the edited filter has been applied.
  *
  *   @version     $Revision: 1.3 $
  *   @see         com.calvato.fwk.FwkCommand
@@ -27,6 +33,9 @@
 public class OdsxFilterEditorCommand extends FwkCommand {
    /** Actual version of this file. */
    public  final static String   version = "$Revision: 1.3 $";
+
+   /** The listeners told after an edited filter has been applied. */
+   private EventListenerList     filterAppliedListeners = new EventListenerList();
 
    /**
     * Returns the version of this file.
@@ -49,8 +58,30 @@
       this.setIconKey("Icon.Edit");
    }
 
+   /**
+    * Adds a listener that is told each time the user has confirmed the editor and the edited
+    * filter has been applied. The source of the event is the filter that was edited.
+    * A cancelled dialog is not reported.
+    *
+    * @param        listener - the ChangeListener to add; null is ignored.
+    */
+   public void addFilterAppliedListener(ChangeListener listener) {
+      filterAppliedListeners.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added by addFilterAppliedListener.
+    *
+    * @param        listener - the ChangeListener to remove; null is ignored.
+    */
+   public void removeFilterAppliedListener(ChangeListener listener) {
+      filterAppliedListeners.remove(ChangeListener.class, listener);
+   }
+
 /**
  * Opens the filter editor and applies the edited filter to the controller.
+ * The registered listeners are told once the filter has been applied. A listener that throws
+ * counts as an error, although the filter keeps the edited settings.
  *
  * @return   false when the dialog was handled, true on error.
  */
@@ -72,8 +103,10 @@
 		if (val != null) {
 			OdsxFilterEditorPaneValue   filterVal = (OdsxFilterEditorPaneValue) val;
 			// The edited filter is copied into the existing filter object, so everything that
-			// holds a reference to it sees the change.
+			// holds a reference to it sees the change. The listeners are told afterwards, so
+			// they find the edited settings in the filter.
 			filter.clone(filterVal.getOdsxFilter());
+			this.fireFilterApplied(filter);
 		}
          // As in the method comment, a handled dialog returns false whether the user confirmed or
          // cancelled.
@@ -84,4 +117,19 @@
       }
       return true;
    }
+
+   /**
+    * Tells the registered listeners, in the order they were added, that an edited filter
+    * has been applied.
+    *
+    * @param        filter - the filter that was edited, used as the source of the event.
+    */
+   protected void fireFilterApplied(OdsxFilterInterface filter) {
+      ChangeEvent   event = new ChangeEvent(filter);
+      // The array holds pairs of listener type and listener.
+      Object[]      listeners = filterAppliedListeners.getListenerList();
+      for (int i = 0; i < listeners.length; i += 2) {
+         ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+   }
 }
